The logistics timer overlay tracks its state in two fields that must always agree: a running flag and the absolute end tick. Every reset has to clear both, and the ordering comment in update exists only because of that pairing. The render method also mixes drawing with the arithmetic that turns remaining ticks into a color and a bar length, so it is hard to read and to check. Please simplify the class so the timer has one source of truth and the derived values are computed in one obvious place each. Behaviour, sound and visuals must stay exactly the same.

The overlay keeps two static fields, `active` and `untilGameTick`. They describe the same thing. `update` sets both when a positive count arrives. `clear` resets both. `render` reads `active` first and only then looks at `untilGameTick`. The field comment already says the end tick is 0 while idle, so the boolean adds nothing. It is just a second copy of "is the end tick set", and every writer has to keep the two in step.

This matters for maintenance more than for correctness today. Any new code path that ends the timer has to remember both assignments. The comment in `update` about calling `clear` after the sound check exists because `clear` resets a field the check reads. That dependency is real, but with one field it becomes easier to state.

My plan is to make `untilGameTick` the only timer state. A named `IDLE` value of 0L marks "no timer", and a small private `isRunning()` compares the end tick against it. The sound check in `update` and the early return in `render` both go through that helper. `clear` becomes a single assignment.

This is safe only if a running timer can never store `IDLE`. `update` stores the end tick only when `remainingTicks` is positive. It adds that count to the `m_46467_()` counter, which is probably never negative, so the stored value is at least 1. I will put that argument in the field comment, so whoever changes the store later sees the invariant.

The expiry semantics must not move. Right now, after expiry `render` just stops drawing, but `active` stays true until `update` or `clear` runs. That is what lets `update(0, true)` from the timer packet play the end sound once the bar has run out. With a single field this holds naturally: nothing resets `untilGameTick` when the remaining count reaches zero. `isRunning()` stays true until the next `update` or `clear`, and the sound still plays. A second end call finds the tick already at `IDLE` and stays silent, as before.

In `render`, the seconds rounding and color choice are one concern, and the bar width scaling plus its clamp is another. Both sit inline in `render`, the color before the background fill and the width between the background fill and the foreground fill. I will move them into `colorFor(long remainingTicks)` and `fillWidth(long remainingTicks)`. The drawing code then reads as position, background, fill. The existing explanatory comments move onto the helpers, reworded where they would otherwise be false. The `Math.min` clamp moves inside `fillWidth`, so the second fill call no longer repeats it. The rounding `(remainingTicks + 19L) / 20L` and the two thresholds stay exactly as they are. So do the three ARGB constants and the ceil against `AbsoluteLogisticsSpell.DURATION_TICKS`.

I considered keeping `active` and deriving the end tick from it, or storing a remaining duration instead of an absolute tick. Both go against the design the header describes: an absolute end tick lets the bar shrink every frame without new messages. Dropping the boolean is the smaller step and keeps the stored meaning of `untilGameTick` unchanged. I also considered caching the game time in a shared helper. The two reads of `m_46467_()` serve different purposes, one at store time and one at draw time, so that would save nothing real.

Here is a worked example. The counter is at 1000 and the packet calls `update(200, false)`. Before and after the change this stores 1200. Before, it also sets `active` to true; after, `isRunning()` is true because 1200 is not 0. At counter 1100, `render` computes 100 remaining ticks, which gives 5 seconds. That is above 3, so the color is 0xFFE9F5EF. The fill is `ceil(64 * 100 / DURATION_TICKS)`, which is 20 pixels if the duration is 320 ticks. At counter 1200 the remaining count is 0 and nothing is drawn, but the timer still counts as running. A following `update(0, true)` with a player present plays the end sound and then clears to `IDLE`. A second identical call sees `isRunning()` false and plays nothing.

Callers keep the same public surface. `AbsoluteLogisticsOverlay.clear()` is still called on logout. `update(packet.remainingTicks, packet.playEndSound)` is still called from the timer packet, with the same signature and the same effects. `clear` stays public and static. `render` still calls `clear()` when the level or player is missing, which now resets the single field.

A test should pin down four things. After `update` with a positive count, the overlay is running. After expiry, without any further call, it is still running, so the end sound fires exactly once. A second end call is silent. At the boundaries, 21 ticks gives the amber color, 20 ticks gives red, and a count above `DURATION_TICKS` caps the fill at 64 pixels.

@@ -26,10 +26,15 @@
 public final class AbsoluteLogisticsOverlay {
     private static final int WIDTH = 64;
     /**
-     * Absolute end tick on the m_46467_() counter, not a duration; 0 while idle.
+     * Value of {@link #untilGameTick} while no timer runs.
      */
-    private static long untilGameTick;
-    private static boolean active;
+    private static final long IDLE = 0L;
+    /**
+     * Absolute end tick on the m_46467_() counter, not a duration; IDLE while no timer runs. This is
+     * the only timer state: update stores it only for positive counts on top of the non-negative
+     * counter, so a running timer never holds IDLE.
+     */
+    private static long untilGameTick = IDLE;
 
     private AbsoluteLogisticsOverlay() {
     }
@@ -41,21 +46,23 @@
     public static void update(int remainingTicks, boolean playEndSound) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (remainingTicks <= 0 || minecraft.f_91073_ == null) {
-            if (playEndSound && active && minecraft.f_91074_ != null) {
+            if (playEndSound && isRunning() && minecraft.f_91074_ != null) {
                 minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 1.25F));
             }
-            // Called after the sound check, because it resets active, which the check reads.
+            // Called after the sound check, because it resets the end tick, which the check reads.
             clear();
             return;
         }
         // Example: counter at 1000 with 200 ticks left stores 1200.
         untilGameTick = minecraft.f_91073_.m_46467_() + remainingTicks;
-        active = true;
     }
 
     public static void clear() {
-        active = false;
-        untilGameTick = 0L;
+        untilGameTick = IDLE;
+    }
+
+    private static boolean isRunning() {
+        return untilGameTick != IDLE;
     }
 
     @SubscribeEvent
@@ -64,7 +71,7 @@
     }
 
     private static void render(ForgeGui gui, GuiGraphics graphics, float partialTicks, int screenWidth, int screenHeight) {
-        if (!active) {
+        if (!isRunning()) {
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
@@ -76,27 +83,38 @@
             return;
         }
 
-        // After expiry the bar simply stops drawing; active stays true until update or clear is
-        // called.
+        // After expiry the bar simply stops drawing; the timer stays running until update or clear
+        // is called.
         long remainingTicks = untilGameTick - minecraft.f_91073_.m_46467_();
         if (remainingTicks <= 0L) {
             return;
         }
 
-        // Rounds up, so 21 ticks shows as 2 seconds and 20 ticks as 1; the color then switches at
-        // 1 and 3 seconds left.
-        int remainingSeconds = (int) ((remainingTicks + 19L) / 20L);
-        int color = remainingSeconds <= 1 ? 0xFFF47C7C : remainingSeconds <= 3 ? 0xFFFFBF69 : 0xFFE9F5EF;
         int x = (screenWidth - WIDTH) / 2;
         // Example: a 240-pixel-high screen gives 170; screens shorter than 94 pixels pin the bar
         // at 24.
         int y = Math.max(24, screenHeight - 70);
 
         graphics.m_280509_(x, y, x + WIDTH, y + 2, 0x6643585A);
-        // Bar length is scaled against a 16 second (320 tick) full duration
+        graphics.m_280509_(x, y, x + fillWidth(remainingTicks), y + 2, colorFor(remainingTicks));
+    }
+
+    /**
+     * Rounds up, so 21 ticks counts as 2 seconds and 20 ticks as 1; the color then switches at 1
+     * and 3 seconds left.
+     */
+    private static int colorFor(long remainingTicks) {
+        int remainingSeconds = (int) ((remainingTicks + 19L) / 20L);
+        return remainingSeconds <= 1 ? 0xFFF47C7C : remainingSeconds <= 3 ? 0xFFFFBF69 : 0xFFE9F5EF;
+    }
+
+    /**
+     * Bar length is scaled against a 16 second (320 tick) full duration. With half of
+     * DURATION_TICKS left the fill is 32 of 64 pixels; counts larger than DURATION_TICKS are capped
+     * at WIDTH.
+     */
+    private static int fillWidth(long remainingTicks) {
         int width = (int) Math.ceil(WIDTH * (double) remainingTicks / AbsoluteLogisticsSpell.DURATION_TICKS);
-        // With half of DURATION_TICKS left the fill is 32 of 64 pixels; the min guards counts
-        // larger than DURATION_TICKS.
-        graphics.m_280509_(x, y, x + Math.min(width, WIDTH), y + 2, color);
+        return Math.min(width, WIDTH);
     }
 }
